On the shop login screen, the "get code" button can be tapped again and again. Every tap with a valid phone number sends a fresh SMS code request, and nothing on screen says that a code is already on its way. Impatient users trigger duplicate texts, and may then type an older code that no longer matches.

After a request is sent, the button should stay unavailable for 60 seconds and show the seconds left on its label. Afterwards it returns to its normal text. The wait should also survive a screen rotation.

The login screen has two buttons. The `btn_login_get_check` branch of `onClick` checks that the trimmed phone text matches `1\d{10}`. If it does, the branch posts it to `Url.URL_MERCHANTS_CHECKCODE` through `MyHttpClient.postJsonObject` and shows "验证码已发送" on success. Nothing happens to the button itself. It stays enabled, its label never changes, and a second tap a moment later goes through the same check and sends a second request. On the server side, each request probably sends an SMS and may replace the previous code, so repeated taps cost texts and can leave the user holding a stale code.

What is missing is the usual resend cooldown. After a request goes out, the button is disabled for a fixed time and counts down on its own label, then becomes usable again with its original text. I am setting the interval at 60 seconds, kept in one constant, `CHECK_CODE_INTERVAL`.

To change the button's label I need a reference to it. Today `onCreate` only calls `findViewById(...).setOnClickListener(this)` on it. I am keeping the view in a field. I cast it to `TextView` rather than `Button`. `Button` is a subclass of `TextView`, so the cast holds whether the layout declares a Button or a clickable TextView, and `setText` and `setEnabled` are all I need. I also record the label the layout gives it, in `getCheckText`, so the countdown can restore exactly that text instead of a hard-coded copy.

The timer itself is an `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the view directly. A Handler with a self-posting Runnable would work too, but it takes more code for the same effect. `onTick` writes "重新获取(Ns)", where N is the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. Rounding up keeps the display from reading 0 while the button is still disabled. `onFinish` re-enables the button, restores the original label, and clears the state fields.

There is one real choice: start the countdown when the request is sent, or only in the success callback. `HttpCallBack` is used here only for its `onSuccess(JSONObject)` override. How it reports a server error or a network failure is probably handled inside that class, and I don't want to depend on an override this screen has never used. If I disabled the button on tap and re-enabled it only on success, any failure path I don't hook would leave the button dead. So the countdown starts at the moment the request is posted, after the phone check passes. The worst case on a network failure is a 60-second wait, and the button always comes back. A number that fails the pattern still only shows the toast and returns, so it does not start a countdown.

Disabling the view is what blocks the second request. Android does not deliver clicks to a disabled view, so `onClick` never runs for `btn_login_get_check` during the countdown. I don't need a separate flag check in that branch. `startCheckCountDown` still cancels any existing timer before creating a new one, so calling it twice can never leave two timers writing to the same label.

Rotation matters because the activity is rebuilt and a field-held timer would be lost. The new instance would show an enabled button at once, and the cooldown would be trivial to bypass. I am storing an absolute deadline, `checkDeadline`, taken from `SystemClock.elapsedRealtime()`, which keeps counting across configuration changes and is not affected by wall-clock changes. `onSaveInstanceState` writes it under `KEY_CHECK_DEADLINE` only while a timer is running. At the end of `onCreate`, if a saved deadline is still in the future, the countdown restarts with the difference as its duration. A deadline that has already passed gives zero or less and is ignored. The restore has to come after the button field and `getCheckText` are set, which is why it sits at the end of `onCreate`.

The timer must not outlive the activity. A successful login calls `finish()` while a countdown may still be running, and the user can also leave the screen. A new `onDestroy` cancels the timer and drops the reference before calling `super.onDestroy()`. That prevents late `onTick` calls against a destroyed screen and keeps the anonymous timer from holding the activity in memory.

Here are two examples. Suppose the user enters 13800138000 and taps the button. Today the request is posted and the button is immediately tappable again, so three quick taps mean three requests. With the change, the first tap posts once, disables the button and starts the countdown. At once the label reads "重新获取(60s)" and then ticks down. The next two taps do nothing. Sixty seconds later the original label returns and a new request is possible. Now suppose the user rotates the device with about 40 seconds left. The saved deadline minus the current elapsed time is about 40000 ms, so the rebuilt screen shows a disabled button at "重新获取(40s)" and finishes the remaining time instead of resetting.

Several things stay as they are. The phone pattern, the "请输入正确的手机号码" toast, the request parameters and URL, and the "验证码已发送" toast are unchanged. So are the whole login path and the agreement link. `GuideActivity` and `SplachActivity` only start this activity with a plain intent, and nothing they rely on changes. The file header describes the code button's behaviour, so I am updating that sentence to mention the cooldown. The new imports are `CountDownTimer`, `SystemClock` and `TextView`, all from the platform.

A test should cover four cases. First, a valid number sends exactly one request and disables the button even when it is tapped repeatedly. Second, an invalid number leaves the button enabled with its original label. Third, once the interval has elapsed, the button is enabled again with the layout's text. Fourth, recreating the activity mid-countdown keeps it disabled and shows the remaining seconds rather than a fresh 60.

@@ -1,5 +1,6 @@
 /*
- * Shop login by phone number and SMS code. One button requests a code for a valid number. The
+ * Shop login by phone number and SMS code. One button requests a code for a valid number, then
+ * stays disabled for 60 seconds with the remaining seconds on its label, also across rotation. The
  * other checks both fields and posts them. On ret "0", the returned shopId is stored under
  * config/userid and isCookieInvalid is reset. The screen then opens the main screen for registered
  * shops, or the shop-info form with the id otherwise, and finishes. The progress dialog opened
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.rentafen.kuaixiyiShop.MyApplication;
@@ -40,6 +44,14 @@
 	private Context context;
 	private SharedPreferences sp;
 	private EditText et_tel, et_check;
+	// 获取验证码后按钮的冷却时间
+	private static final long CHECK_CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_CHECK_DEADLINE = "checkDeadline";
+	private TextView btn_get_check;
+	private CharSequence getCheckText;
+	private CountDownTimer checkTimer;
+	// 倒计时结束的时刻(SystemClock.elapsedRealtime), 0 表示没有在倒计时
+	private long checkDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,18 @@
 		top.setArrow(false);
 		et_tel = (EditText) findViewById(R.id.et_login_tel);
 		et_check = (EditText) findViewById(R.id.et_login_check);
-		findViewById(R.id.btn_login_get_check).setOnClickListener(this);
+		btn_get_check = (TextView) findViewById(R.id.btn_login_get_check);
+		getCheckText = btn_get_check.getText();
+		btn_get_check.setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.agreement).setOnClickListener(this);
+		// 旋转屏幕后继续剩余的倒计时
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CHECK_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCheckCountDown(left);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +98,9 @@
 			}
 			AjaxParams params = new AjaxParams();
 			params.put("tel", tel);
+			// The countdown starts when the request is sent, so the button always comes back even if
+			// the request fails; while it runs the disabled button delivers no clicks.
+			startCheckCountDown(CHECK_CODE_INTERVAL);
 			MyHttpClient.postJsonObject(Url.URL_MERCHANTS_CHECKCODE, params, new HttpCallBack(context) {
 				@Override
 				public void onSuccess(JSONObject json) {
@@ -95,6 +119,46 @@
 			}
 			break;
 		}
+	}
+
+	private void startCheckCountDown(long millis) {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		checkDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_get_check.setEnabled(false);
+		btn_get_check.setText("重新获取(" + (millis + 999) / 1000 + "s)");
+		checkTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_check.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				checkTimer = null;
+				checkDeadline = 0;
+				btn_get_check.setEnabled(true);
+				btn_get_check.setText(getCheckText);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkTimer != null) {
+			outState.putLong(KEY_CHECK_DEADLINE, checkDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void login(String tel, String code) {
